The three clock checks, checkClockOne, checkClockTwo and checkClockThree, can print a line that contradicts what they measured. Each condition looks at the clock afresh, so a check that finds the clock unchanged and then sees it step back still reports that time is moving forward. Each check should reach its verdict from the start time and one later time only, so that the printed line is always true of that pair. Keep the three messages, their meaning and the method names. A tick that falls after the later time may now go unreported, which is fine.

The three clock checks share one shape. They store System.currentTimeMillis() in start, ask whether a new reading is less than start, and if it is not, ask whether yet another new reading equals start. The final else is meant to cover the one case left, a clock that is ahead of start. That is only sound if both conditions look at the same number, and here they do not.

The fault shows when the clock moves between the two conditions. Take start at 500, a first read of 500 and a second read of 499. The first condition is false because 500 is not less than 500, and the second is false because 499 is not 500. Control drops to the else branch and prints "Ok, time still moving forward", although no reading was ever above 500 and the last one went backwards. That is precisely the event the first branch exists to announce.

There is a milder mismatch in the other direction. With start at 500, a first read of 501 and a second read of 500, the present code prints "Time stood still!", although it has already seen the clock advance and then come back. Neither sequence is common, but currentTimeMillis is wall-clock time and can be set back while the program runs, and noticing such a step is the whole purpose of these methods.

The cure is to take the later reading once, hold it in a value, and judge all three outcomes on it. With one start and one later value, less than, equal and greater than are exhaustive and exclusive, so the else branch really does mean ahead. Under the new lines a pair of 500 and 499 gives "Time travelling, woo hoo!", 500 and 500 gives "Time stood still!", and 500 and 501 gives "Ok, time still moving forward". No fourth combination exists for the else branch to swallow.

I could fix this by adding a local value in each method and leaving three copies of the if chain. That would work, but the same mistake sits in all three places because the chain was repeated, and a correction repeated three times can drift apart again. I prefer to put the choice of message in one function, clockMessage, which takes both readings as arguments. Since it never touches the clock itself, it cannot fall back into reading it halfway through a decision.

I also consider System.nanoTime and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the time-travelling branch would lose its point. Staying with currentTimeMillis keeps the question these checks ask and corrects only how they answer it.

One difference can be noticed at run time. Today, with start at 500, a first read of 500 and a second read of 501, the output is the moving-forward line, because the extra reading catches the tick. With a single later reading of 500 the output is "Time stood still!". That is true of the two values compared, but it means the standing-still line may turn up somewhat more often, since there is no longer a second chance to see the millisecond change. I accept that, because the alternative is a verdict assembled from different moments.

The function goes in the companion, since it needs nothing from an activity instance, and the three checks can call it unqualified from there. I make it internal, the same visibility the checks have, so a test in the module can hand it chosen numbers without having to control the system clock. The checks keep their names, take no parameters and still print exactly one line each, so whatever calls them needs no adjustment. The message texts carry over character for character.

Two comments have to follow the code. The one inside checkClockOne says that the later tests each take a new reading and mentions a third read, which stops being true, so I replace it with the reason for holding the value. The summary at the top of the file mentions the clock checks only in passing, and I extend it to say that they compare two readings and that the companion picks the line. That should make a future reader think twice before folding the call back into the conditions.

A test should pin clockMessage on its boundaries: 500 with 499, 500 with 500 and 500 with 501, each against its full text. Those three cases cover every branch and would catch a swapped argument or a loosened comparison. Exercising the checks themselves through captured output can only assert that one of the three lines appears, because the real clock decides which, so I would keep the precise assertions on the function that takes its readings as arguments.

@@ -3,7 +3,8 @@
  * helpers: onCreateAdvice logs the class name, and onCreateBody runs superOnCreate and then
  * setContentView. The join point's static part is made once, when the companion initialises. The
  * companion also offers five static methods that print Hello, and the instance side has clock
- * checks and date helpers that the startup chain does not use.
+ * checks and date helpers that the startup chain does not use. Each clock check takes two
+ * readings, and the companion's clockMessage picks the line to print from that pair.
  */
 package com.nordero.ui.clslzac52
 
@@ -71,19 +72,30 @@
         fun printGreetingFive(a: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Picks the line that a clock check prints. Both arguments are readings in milliseconds
+         * that the caller has already taken, so all three outcomes are judged on the same pair
+         * of values: start 500 with now 499 is time travel, 500 with 500 is standing still, and
+         * 500 with 501 is moving forward.
+         */
+        internal fun clockMessage(start: Long, now: Long): String {
+            return if (now < start) {
+                "Time travelling, woo hoo!"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 
     internal fun checkClockOne() {
-        // The later tests each take a new reading: start 500 followed by a read of 499 prints the
-        // time-travelling line with no third read.
+        // The later reading is taken once and held, so a clock that moves during the comparison
+        // cannot make the printed line disagree with the values compared.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockMessage(start, now))
     }
 
     /**
@@ -114,13 +126,8 @@
 
     internal fun checkClockTwo() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockMessage(start, now))
     }
 
     internal fun currentDateFour(): Date {
@@ -133,13 +140,8 @@
 
     internal fun checkClockThree() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockMessage(start, now))
     }
 
     /**
